The work circle tests repeat the same walks through the screens line by line: opening a colleague's page, clearing away the screens the start-up opened, writing a new post, and sharing something to the circle. The copies have drifted. Some check which page opened or that the new-post page ended with success, while others take that for granted, so a broken step surfaces later as an unrelated wait that never ends. Each walk should be described in one place and check the same things for every test that takes it. Every existing test and check must stay.

Four walks recur in this test class. A colleague's page is opened by its route in three spots, the screens left over from the start-up are discarded by an identical loop in four, a new post is written in two, and something is shared to the circle in two. Apart from the loop, each copy is several long lines with fully qualified class names, so what a test is really about sits under the steps that lead to it.

Length is the smaller part of the problem. The copies do not check the same things. The test that a person's page lists only that person's posts asserts that the opened component is PersonalDynamicNewActivity. The test with 11 posts and the lunchPost preparation hand the result of nextScreen straight to SignedIn.open with that class, and never look at where the intent points.

Take the user id "u-1002" and suppose the route starts some other activity. Under the present lines the listing test fails at once with two class names side by side. The paging test instead opens PersonalDynamicNewActivity with an intent meant for something else, and most likely fails while waiting for the first post's text. With one shared walk, all three users of the page fail at the class name, which is where the fault is.

The new-post page shows the same drift. The test that writes one post asserts that CreatePostActivity is the page opened and that its result code is RESULT_OK. The test that writes two posts asserts neither: it collects the result intents and later passes the constant RESULT_OK to receiveResult whatever the page really returned.

As a concrete case, suppose the page for "Back in the office on Monday" ends with RESULT_CANCELED, which is 0, and no result intent. Today the test stores null, tells the feed that the result is RESULT_OK, which is -1, and then fails somewhere in the feed or in the wait for that text on the server. Afterwards it fails inside the writing step, comparing -1 with 0, before the feed is handed anything.

The two tests need different timing once a post is written. One hands the post back straight away. The other writes both posts first, hands back the first, waits until the server has it, and only then hands back the second, because its subject is a post that arrives while the feed still shows another one sending. A shared step that also delivered the result would destroy that case.

So the writing step, writePost, returns a Runnable that hands the page's result to the feed when it is run. It already holds the opening intent and the result intent, which are what receiveResult needs. The single-post test runs it immediately; the two-post test keeps two of them and runs each at its moment. I considered returning an array of two intents, close to the present opened and written arrays, but then each caller would have to remember which element is which and repeat the receiveResult call.

The waits need care. The title's actions treat taps within 800 ms as double ones, hence the settle of 900 before the send tap, and the two-post test settles another 900 after each page because the feed's title bar behaves the same way. I keep both waits inside the shared step, so the two-post test keeps its order of waits exactly. The single-post test gains one settle of 900 before its post is handed over. Nothing has been given to the feed at that point, so I expect no effect on the outcome, and it makes the step safe to repeat for any later test.

The shared step also looks up the write action in the feed each time, whereas the two-post test finds the view once and clicks it twice. Neither post has been handed back when the second lookup happens, so the title bar should be unchanged and the lookup should give the same view. Looking it up afresh also means the step needs only the home screen and the text.

The loop over getNextStartedActivity becomes a method of its own, forgetStartUpScreens, and deliberately does nothing more. It would be tempting to fold in the settle of 600 that precedes it in three of the four places, but the new-messages test waits for its bar to be visible and then clears the screens without that settle. Putting the wait inside would slow that test and blur what the method does, so those tests keep their own await and settle lines.

For sharing, the link test and the test with a post of words alone both check that SharePostActivity opened, wait for the shared text, type the user's words, settle 600, send and wait for the page to finish. They differ only in the screen they come from, the text they expect and the words they type. The common step takes the opened intent rather than the screen, so each test still fetches the intent from its own activity and the step need not settle on a type covering both.

That step gives back the newest post on the server, since both tests go on to read it. With "Quarterly report" as the shared text and "Worth a read" as the words, the link test still reads content, link_url and link_title from that post. With the lunch text and "See you there", the other test still expects the two joined by a line break. No expected value changes. The method cannot be static because it reads the server field.

I leave some nearby repetition alone. The one-line opening of WorkWorldActivity stays as it is wherever a test uses the feed directly, because it is a single call and naming it would save little. The same goes for opening a post's detail page, where the ways of getting there differ. Moving those would touch more tests without making any check more even.

These are test cases themselves, so what has to be pinned down is that nothing gets weaker. Every assertion present today has a counterpart: the class name of the person's page, of the new-post page and of the share page, the result code, and the contents on the server. The paging test and lunchPost gain the page check, and the two-post test gains the page and result checks for each of its posts. The first run should watch the two-post test most closely, because its meaning depends on the order in which the two results are handed over.

@@ -80,15 +80,19 @@
         SignedIn.awaitText(root, "Signed the contract with the new customer today");
     }
 
-    /** A person's page, opened by its route with the user id, lists only that person's posts. */
-    @Test
-    public void aPersonsPageListsOnlyTheirPosts() throws Exception {
+    /** The page of the person with the user id, opened from the feed by its route. */
+    private static com.galveza.work_world.activity.PersonalDynamicNewActivity personsPage(String userId) throws Exception {
         WorkWorldActivity feed = SignedIn.open(WorkWorldActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkWorldActivity.class));
-        com.galveza.export.workworld.WorkWorldServiceUtil.navigatePersonalDynamicNewPage(feed, "u-1002", result -> { });
+        com.galveza.export.workworld.WorkWorldServiceUtil.navigatePersonalDynamicNewPage(feed, userId, result -> { });
         Intent opened = SignedIn.nextScreen(feed);
         assertEquals(com.galveza.work_world.activity.PersonalDynamicNewActivity.class.getName(), opened.getComponent().getClassName());
-        com.galveza.work_world.activity.PersonalDynamicNewActivity person =
-                SignedIn.open(com.galveza.work_world.activity.PersonalDynamicNewActivity.class, opened);
+        return SignedIn.open(com.galveza.work_world.activity.PersonalDynamicNewActivity.class, opened);
+    }
+
+    /** A person's page, opened by its route with the user id, lists only that person's posts. */
+    @Test
+    public void aPersonsPageListsOnlyTheirPosts() throws Exception {
+        com.galveza.work_world.activity.PersonalDynamicNewActivity person = personsPage("u-1002");
         View root = person.getWindow().getDecorView();
         SignedIn.awaitText(root, "Team lunch on Friday at the canteen, everyone welcome");
         assertNull(SignedIn.findText(root, "Signed the contract with the new customer today", false));
@@ -110,10 +114,7 @@
             post.put("comments", new JSONArray());
             posts.add(post);
         }
-        WorkWorldActivity feed = SignedIn.open(WorkWorldActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkWorldActivity.class));
-        com.galveza.export.workworld.WorkWorldServiceUtil.navigatePersonalDynamicNewPage(feed, "u-1002", result -> { });
-        com.galveza.work_world.activity.PersonalDynamicNewActivity person =
-                SignedIn.open(com.galveza.work_world.activity.PersonalDynamicNewActivity.class, SignedIn.nextScreen(feed));
+        com.galveza.work_world.activity.PersonalDynamicNewActivity person = personsPage("u-1002");
         View root = person.getWindow().getDecorView();
         SignedIn.awaitText(root, "The new expense guide is out");
         androidx.recyclerview.widget.RecyclerView list = ((com.seapeak.recyclebundle.AYSwipeRecyclerView) person.findViewById(R.id.swipe_rv)).getRecyclerView();
@@ -132,14 +133,19 @@
         return feed;
     }
 
+    /** Forgets the screens opened so far, so that the next one is what the test's own tap opens. */
+    private static void forgetStartUpScreens(com.android.altano.activity.MainActivity feed) {
+        while (shadowOf(feed).getNextStartedActivity() != null) {
+            // screens the start-up opened
+        }
+    }
+
     /** The Circle tab's post with the staff handbook: its file box, once the taps of the start-up have settled. */
     private static View handbookBox(com.android.altano.activity.MainActivity feed) throws Exception {
         View root = feed.getWindow().getDecorView();
         SignedIn.awaitText(root, "handbook.txt");
         SignedIn.settle(600);
-        while (shadowOf(feed).getNextStartedActivity() != null) {
-            // screens the start-up opened
-        }
+        forgetStartUpScreens(feed);
         return SignedIn.row(root, "handbook.txt").findViewById(R.id.shareDescLayout);
     }
 
@@ -182,6 +188,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Writes a post on the page the Circle tab's write action opens; the feed gets it only when the returned step is run. */
+    private static Runnable writePost(com.android.altano.activity.MainActivity feed, String text) throws Exception {
+        SignedIn.findText(feed.getWindow().getDecorView(), com.galveza.fontlib.FontIconUtil.getInstance().getIcon("直接编辑"), false).performClick();
+        Intent opened = SignedIn.nextScreen(feed);
+        assertEquals(com.galveza.work_world.activity.CreatePostActivity.class.getName(), opened.getComponent().getClassName());
+        com.galveza.work_world.activity.CreatePostActivity page = SignedIn.open(com.galveza.work_world.activity.CreatePostActivity.class, opened);
+        ((android.widget.EditText) page.findViewById(R.id.create_post_content)).setText(text);
+        SignedIn.settle(900); // the title's actions take taps as double ones within 800 ms of the last
+        SignedIn.findText(page.getWindow().getDecorView(), page.getString(R.string.qy_work_world_send), false).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent written = shadowOf(page).getResultIntent();
+        SignedIn.settle(900); // the title bars, the feed's too, take taps as double ones within 800 ms of the last
+        return () -> shadowOf(feed).receiveResult(opened, android.app.Activity.RESULT_OK, written);
+    }
+
     /** The home screen's Circle tab: its write action opens the new-post page; the post it hands back is sent and shows first. */
     @Test
     public void aNewPostIsWrittenAndSent() throws Exception {
@@ -189,19 +210,8 @@
         View root = feed.getWindow().getDecorView();
         SignedIn.awaitText(root, "The new expense guide is out");
         SignedIn.settle(600);
-        while (shadowOf(feed).getNextStartedActivity() != null) {
-            // screens the start-up opened
-        }
-        SignedIn.findText(root, com.galveza.fontlib.FontIconUtil.getInstance().getIcon("直接编辑"), false).performClick();
-        Intent opened = SignedIn.nextScreen(feed);
-        assertEquals(com.galveza.work_world.activity.CreatePostActivity.class.getName(), opened.getComponent().getClassName());
-        com.galveza.work_world.activity.CreatePostActivity page = SignedIn.open(com.galveza.work_world.activity.CreatePostActivity.class, opened);
-        ((android.widget.EditText) page.findViewById(R.id.create_post_content)).setText("Off to the trade fair tomorrow");
-        SignedIn.settle(900); // the title's actions take taps as double ones within 800 ms of the last
-        SignedIn.findText(page.getWindow().getDecorView(), page.getString(R.string.qy_work_world_send), false).performClick();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-        shadowOf(feed).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        forgetStartUpScreens(feed);
+        writePost(feed, "Off to the trade fair tomorrow").run();
         java.util.List<com.alibaba.fastjson.JSONObject> posts = stubserver.tenant.PortalEndpoints.posts(server.directory());
         SignedIn.await(() -> "Off to the trade fair tomorrow".equals(posts.get(0).getString("content")));
         assertEquals("u-1001", posts.get(0).getString("user_id"));
@@ -214,9 +224,7 @@
         com.android.altano.activity.MainActivity feed = circleTab();
         View bar = feed.findViewById(R.id.activity_workworld_news_notfify);
         SignedIn.await(() -> bar.getVisibility() == View.VISIBLE);
-        while (shadowOf(feed).getNextStartedActivity() != null) {
-            // screens the start-up opened
-        }
+        forgetStartUpScreens(feed);
         bar.performClick();
         Intent opened = SignedIn.nextScreen(feed);
         assertEquals(com.galveza.work_world.activity.MessageListActivity.class.getName(), opened.getComponent().getClassName());
@@ -241,16 +249,7 @@
                         .putExtra(Intent.EXTRA_SUBJECT, "Quarterly report").putExtra(Intent.EXTRA_TEXT, "Read this: https://docs.example/q3"));
         SignedIn.await(() -> "https://docs.example/q3".contentEquals(share.descText.getText()));
         share.findViewById(com.android.altano.R.id.shareToWorkWorld).performClick();
-        Intent opened = SignedIn.nextScreen(share);
-        assertEquals(com.galveza.work_world.activity.SharePostActivity.class.getName(), opened.getComponent().getClassName());
-        com.galveza.work_world.activity.SharePostActivity page = SignedIn.open(com.galveza.work_world.activity.SharePostActivity.class, opened);
-        View shared = page.findViewById(R.id.create_post_shared);
-        SignedIn.awaitText(shared, "Quarterly report");
-        ((android.widget.EditText) page.findViewById(R.id.create_post_content)).setText("Worth a read");
-        SignedIn.settle(600);
-        SignedIn.findText(page.getWindow().getDecorView(), page.getString(R.string.qy_work_world_send), false).performClick();
-        SignedIn.await(page::isFinishing);
-        com.alibaba.fastjson.JSONObject post = stubserver.tenant.PortalEndpoints.posts(server.directory()).get(0);
+        com.alibaba.fastjson.JSONObject post = shareToCircle(SignedIn.nextScreen(share), "Quarterly report", "Worth a read");
         assertEquals("Worth a read", post.getString("content"));
         assertEquals("https://docs.example/q3", post.getString("link_url"));
         assertEquals("Quarterly report", post.getString("link_title"));
@@ -264,24 +263,26 @@
         lunch.setUserid("u-1002");
         lunch.setContent("Team lunch on Friday at the canteen, everyone welcome");
         com.galveza.export.workworld.WorkWorldServiceUtil.navigateSharePostPage(feed, lunch, result -> { });
-        Intent opened = SignedIn.nextScreen(feed);
+        com.alibaba.fastjson.JSONObject post = shareToCircle(SignedIn.nextScreen(feed),
+                "Team lunch on Friday at the canteen, everyone welcome", "See you there");
+        assertEquals("See you there\nTeam lunch on Friday at the canteen, everyone welcome", post.getString("content"));
+    }
+
+    /** On the share page just opened, which shows the shared text, adds the user's words and sends; the server's newest post then. */
+    private com.alibaba.fastjson.JSONObject shareToCircle(Intent opened, String shared, String words) throws Exception {
         assertEquals(com.galveza.work_world.activity.SharePostActivity.class.getName(), opened.getComponent().getClassName());
         com.galveza.work_world.activity.SharePostActivity page = SignedIn.open(com.galveza.work_world.activity.SharePostActivity.class, opened);
-        SignedIn.awaitText(page.findViewById(R.id.create_post_shared), "Team lunch on Friday at the canteen, everyone welcome");
-        ((android.widget.EditText) page.findViewById(R.id.create_post_content)).setText("See you there");
+        SignedIn.awaitText(page.findViewById(R.id.create_post_shared), shared);
+        ((android.widget.EditText) page.findViewById(R.id.create_post_content)).setText(words);
         SignedIn.settle(600);
         SignedIn.findText(page.getWindow().getDecorView(), page.getString(R.string.qy_work_world_send), false).performClick();
         SignedIn.await(page::isFinishing);
-        assertEquals("See you there\nTeam lunch on Friday at the canteen, everyone welcome",
-                stubserver.tenant.PortalEndpoints.posts(server.directory()).get(0).getString("content"));
+        return stubserver.tenant.PortalEndpoints.posts(server.directory()).get(0);
     }
 
     /** Li Na's lunch post, opened from her page, with Zhang Wei's comment "Count me in". */
     private static com.galveza.work_world.activity.WorkWorldPostDetailActivity lunchPost() throws Exception {
-        WorkWorldActivity feed = SignedIn.open(WorkWorldActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkWorldActivity.class));
-        com.galveza.export.workworld.WorkWorldServiceUtil.navigatePersonalDynamicNewPage(feed, "u-1002", result -> { });
-        com.galveza.work_world.activity.PersonalDynamicNewActivity person =
-                SignedIn.open(com.galveza.work_world.activity.PersonalDynamicNewActivity.class, SignedIn.nextScreen(feed));
+        com.galveza.work_world.activity.PersonalDynamicNewActivity person = personsPage("u-1002");
         View root = person.getWindow().getDecorView();
         SignedIn.awaitText(root, "Team lunch on Friday at the canteen, everyone welcome");
         SignedIn.row(root, "Team lunch on Friday at the canteen, everyone welcome")
@@ -378,29 +379,16 @@
         View root = feed.getWindow().getDecorView();
         SignedIn.awaitText(root, "The new expense guide is out");
         SignedIn.settle(600);
-        while (shadowOf(feed).getNextStartedActivity() != null) {
-            // screens the start-up opened
-        }
-        View write = SignedIn.findText(root, com.galveza.fontlib.FontIconUtil.getInstance().getIcon("直接编辑"), false);
+        forgetStartUpScreens(feed);
         String[] texts = {"Off to the trade fair tomorrow", "Back in the office on Monday"};
-        Intent[] opened = new Intent[2];
-        Intent[] written = new Intent[2];
-        for (int i = 0; i < 2; i++) {
-            write.performClick();
-            opened[i] = SignedIn.nextScreen(feed);
-            com.galveza.work_world.activity.CreatePostActivity page = SignedIn.open(com.galveza.work_world.activity.CreatePostActivity.class, opened[i]);
-            ((android.widget.EditText) page.findViewById(R.id.create_post_content)).setText(texts[i]);
-            SignedIn.settle(900); // the title's actions take taps as double ones within 800 ms of the last
-            SignedIn.findText(page.getWindow().getDecorView(), page.getString(R.string.qy_work_world_send), false).performClick();
-            written[i] = shadowOf(page).getResultIntent();
-            SignedIn.settle(900); // the title bars, the feed's too, take taps as double ones within 800 ms of the last
-        }
+        Runnable handBackFirst = writePost(feed, texts[0]);
+        Runnable handBackSecond = writePost(feed, texts[1]);
 
         java.util.List<com.alibaba.fastjson.JSONObject> posts = stubserver.tenant.PortalEndpoints.posts(server.directory());
-        shadowOf(feed).receiveResult(opened[0], android.app.Activity.RESULT_OK, written[0]);
+        handBackFirst.run();
         SignedIn.await(() -> texts[0].equals(posts.get(0).getString("content")));
         // The first post is on the server; the feed, whose looper has not run since, still shows it sending.
-        shadowOf(feed).receiveResult(opened[1], android.app.Activity.RESULT_OK, written[1]);
+        handBackSecond.run();
         SignedIn.await(() -> texts[1].equals(posts.get(0).getString("content")));
         // A sent post's row shows its praise and comment action.
         SignedIn.await(() -> SignedIn.findText(root, texts[0], false) != null && SignedIn.findText(root, texts[1], false) != null
